The appearance tests only ever apply default settings while something is selected. Nothing checks that a setting changed with an empty selection leaves the construction untouched. Nothing checks that an element stops following the settings once it is deselected but keeps the value it already got. The compound-change case also checks only part of what it gathers. The suite should cover these cases: a setting must never reach unselected elements, and undoing settings one at a time should step each element back through its own earlier values. Otherwise regressions in selection handling could slip through.

The suite has three tests. The first selects some points and a line, changes point size and point colour, undoes both, then gathers a size and a line-width change into one CompoundChange and undoes that. The second checks which kinds each setting reaches. The third covers scheme colours. In every test something is selected when a setting changes, so the simplest guarantee, that an empty selection means no element changes, is never stated.

The first test's own comment shows why that matters. Line mode leaves the newly created line selected, so a test that forgets this still has a selection without meaning to. If I want an empty selection, I have to deselect the line explicitly. The file has a select helper that calls setSelected(true) on the element at an index. I add the matching unselect helper, which calls setSelected(false) in the same way. Both the new cases need it, and it keeps the index-based style of the file.

The first new case builds three points and a line. It unselects the line at index 3 and then fires every setting the other tests touch: pointSize 9, pointColor 7, lineColor 5, lineSize 4, clipping 1 and labeled false. I compare against the defaults the existing tests already rely on. Points have size 5, colour 2 and clipping 0. The second test's final assertion shows that an untouched point stays labeled. The line has colour 3, line size 1, point size 5 and clipping 0. The element count stays 4. I do not assert a default for the line's labeled flag, because no test shows one. I also do not press Undo in this case. If a setting with no selection records no undo entry, an Undo there would take back the line creation instead, and that behaviour is not something this test should pin down.

The second new case checks deselection in the middle of a sequence. It builds two points and a line, so the line is index 2 and already selected, and it selects point 0. pointSize 9 then gives 9, 5 and 9 for indices 0, 1 and 2. After unselect(0), pointSize 3 gives 9, 5 and 3. Point 0 keeps its 9 and does not fall back to the default. One Undo puts the line back to 9 and leaves point 0 at 9. A second Undo returns both to 5. This pins down that each undo entry records only the elements that were selected when the setting changed, along with each element's own previous value. It does not restore a snapshot of the whole construction.

I prefer two separate tests over extending the first one. The first test already has a long chain of state, with two undos and a compound change. Putting deselection in the middle of it would make every later assertion depend on one more step, and a failure there would be harder to trace.

In the compound-change part, only the line's line width is checked before the Undo, and only three values after it. I add checks that selected point 0 has size 3 before the Undo and that unselected point 2 keeps size 5 even inside the compound change. After the Undo, the line's point size must also be back at 5. The earlier undos left it at 5, and the compound change set it to 3 because pointSize reaches lines, as the first test shows. So the compound undo has to restore the line too. This is only a tighter check: nothing existing is relaxed.

In the kinds test, point 1 is the one element that stays unselected. Today it is checked only for labeled. I also assert that it keeps colour 2 after lineColor and clipping 0 after clipping. Selected point 0 already shows that these settings do not reach points by kind. Point 1 shows the same for selection, so the two reasons stay distinct in the test.

The header comment says the suite checks that settings change only the selected elements. I extend it to say that this holds with nothing selected and after deselection, and that undo steps back one setting at a time. The comment then describes the new cases accurately.

For an example, take the first new case. Today nothing calls the settings with an empty selection, so a DefaultAppearance that applied a setting to every element only when nothing is selected would pass every test. Under the new case, pointSize 9 on such an implementation would give of(0).pointSize 9 instead of 5 and fail at once. In the deselection case, an implementation that stored a single previous value per setting, instead of one per element, would show up after the second Undo. of(0).pointSize would come back as something other than 5.

No production code or callers change. The additions use only the helpers and fields the file already uses: points, line, button, of, cindy.defaultAppearance and the construction's element vector. The one exception is the new unselect helper, which is written the same way as select.

@@ -1,7 +1,8 @@
 /*
  * Checks that a default appearance setting changes only the selected elements of the kinds it
- * applies to. It also checks that each change can be undone, alone or gathered into one compound
- * change, and that scheme colours copied to all schemes repaint the view.
+ * applies to, touches nothing when nothing is selected and stops reaching an element once it is
+ * deselected. It also checks that each change can be undone, alone or gathered into one compound
+ * change, one setting at a time, and that scheme colours copied to all schemes repaint the view.
  */
 package de.telnetec;
 
@@ -28,6 +29,10 @@
 
     void select(int i) {
 	((PGElement) cindy.construction.elements.elementAt(i)).setSelected(true);
+    }
+
+    void unselect(int i) {
+	((PGElement) cindy.construction.elements.elementAt(i)).setSelected(false);
     }
 
     @Test
@@ -63,9 +68,38 @@
 	cindy.changeHandlers.removeElement(edit);
 	cindy.perform(edit);
 	assertEquals(4, of(3).lineSize);
+	assertEquals(3, of(0).pointSize);
+	assertEquals(5, of(2).pointSize);
 	button("Undo");
 	assertEquals(5, of(0).pointSize);
+	assertEquals(5, of(3).pointSize);
 	assertEquals(1, of(3).lineSize);
+	assertEquals(4, cindy.construction.elements.size());
+    }
+
+    @Test
+    public void nothingSelectedLeavesEveryElementAlone() {
+	DefaultAppearance d = cindy.defaultAppearance;
+	points(new double[] {-100, 0, 100, 0, 0, 100});
+	line(-100, 0, 100, 0);
+	// Line mode leaves the new line selected, so it is deselected to empty the selection.
+	unselect(3);
+	d.pointSize.set(9);
+	d.pointColor.set(7);
+	d.lineColor.set(5);
+	d.lineSize.set(4);
+	d.clipping.set(1);
+	d.labeled.set(false);
+	for (int i = 0; i < 3; i++) {
+	    assertEquals(5, of(i).pointSize);
+	    assertEquals(2, of(i).color);
+	    assertEquals(0, of(i).clipping);
+	    assertEquals(true, of(i).labeled);
+	}
+	assertEquals(5, of(3).pointSize);
+	assertEquals(3, of(3).color);
+	assertEquals(1, of(3).lineSize);
+	assertEquals(0, of(3).clipping);
 	assertEquals(4, cindy.construction.elements.size());
     }
 
@@ -83,13 +117,36 @@
 	assertEquals(2, of(0).color);
 	assertEquals(5, of(2).color);
 	assertEquals(5, of(3).color);
+	assertEquals(2, of(1).color);
 	d.clipping.set(1);
 	assertEquals(0, of(0).clipping);
 	assertEquals(1, of(2).clipping);
 	assertEquals(0, of(3).clipping);
+	assertEquals(0, of(1).clipping);
 	d.labeled.set(false);
 	assertFalse(of(0).labeled || of(2).labeled || of(3).labeled);
 	assertEquals(true, of(1).labeled);
+    }
+
+    @Test
+    public void deselectedElementsKeepTheirLastSetting() {
+	DefaultAppearance d = cindy.defaultAppearance;
+	points(new double[] {-100, 0, 100, 0});
+	line(-100, 0, 100, 0);
+	select(0);
+	d.pointSize.set(9);
+	unselect(0);
+	d.pointSize.set(3);
+	assertEquals(9, of(0).pointSize);
+	assertEquals(5, of(1).pointSize);
+	assertEquals(3, of(2).pointSize);
+	// Each undo takes back one setting, for the elements it was applied to only.
+	button("Undo");
+	assertEquals(9, of(0).pointSize);
+	assertEquals(9, of(2).pointSize);
+	button("Undo");
+	assertEquals(5, of(0).pointSize);
+	assertEquals(5, of(2).pointSize);
     }
 
     @Test
